The seat dialog handles a changed desk list badly while it is open. If the filtered area is missing from the new list, the dialog reports that there are no desks, even though other desks exist, and no filter is highlighted. If the chosen desk goes missing while its confirmation is open, the confirmation only hides: it pops up again, unasked, when staff tap another desk or the old one returns. The dialog should show all desks when the filtered area is gone, and should ask for confirmation only after an action button is pressed again, so that nobody seats a party by accident.

Both faults come from state that outlives the desk list it was chosen from. `selectedAreaId` and `actionMode` are remembered across recompositions, and `actionMode` is keyed only on `ticket.id`, so a new `desks` value for the same ticket leaves both untouched. The derived values `selectedDesk` and `areaFilters` do follow the new list. The remembered choice and the derived data can therefore disagree.

The area case shows up in `visibleDesks`. Any non-null `selectedAreaId` is looked up in `areaFilters`, and a missing key becomes an empty list through `orEmpty()`. The existing comment even describes the result: the "no desks" text replaces the grid. The "all" filter is highlighted only when `selectedAreaId == null`, and an area filter only when its own id matches, so in this state nothing is highlighted. Suppose desk 1 is in area 10, desk 2 is in area 20, and area 20 is selected. If the next list holds only desk 1, `visibleDesks` is empty today although desk 1 is available.

The confirmation case is more serious. The dialog opens when `confirmMode != null && selectedDesk != null`. Suppose desk 5 is selected, `actionMode` is `true`, and desk 5 leaves the list. `selectedDesk` becomes null and the confirmation disappears, but `actionMode` is still `true`. When the user then taps desk 6, `selectedDesk` is non-null again and the confirmation opens for desk 6 at once, with the old mode, although no action button was pressed for that desk. The same thing happens if desk 5 simply comes back.

For the area I derive the effective filter during composition: `activeAreaId` is `selectedAreaId` when `areaFilters` contains it, and null otherwise. `visibleDesks` and both highlight checks then read that one value, so the grid and the filter row cannot contradict each other. In the example, `activeAreaId` is null, `visibleDesks` contains desk 1, and the "all" filter is highlighted. Resetting `selectedAreaId` from an effect would also work in the end, but the first composition with the new list would still show the empty state. The derived value has no such gap.

A derived value is not enough for the confirmation, because the pending action really has to be forgotten; otherwise the next valid desk revives it. I therefore clear `actionMode` in a `LaunchedEffect` keyed on whether `selectedDesk` exists. Assigning it directly in the composable body would write state during composition that the same composition reads further down, which Compose advises against. Clearing it only in the tile's click handler would cover the tap on desk 6, but not the return of desk 5. With the effect, `actionMode` is null before either happens, so the confirmation stays closed until a button is pressed.

I keep `selectedDeskId` and `selectedAreaId` as they are. The caller may briefly pass an empty or partial list while it reloads; I have not checked whether it does. If that happens, keeping both ids means that the user's desk and area are selected again once they return, and only the confirmation has to be asked for again. The effect also runs on first display with no desk selected, where it sets an already null `actionMode` to null and so changes nothing.

The `selectedDesk != null` check before the confirmation has to stay. The effect runs after the composition that first sees the desk missing, so in that composition `actionMode` is still set. The check also gives the smart cast. I add a comment saying so, because the check could otherwise look redundant. The comment about the missing area becomes false and needs rewriting, and the file header should mention both fallbacks.

A Compose UI test should recompose the dialog with the same ticket and a changed list. One case filters on an area, drops that area, and expects the remaining desks with "all" highlighted. Another opens the confirmation, drops the desk, taps a different one, and expects no confirmation and no `onSeat` call. A third lets the dropped desk return and expects it to be selected with no confirmation open. A last case should keep the chosen area and desk in the new list and check that the filter and the open confirmation both survive.

@@ -3,8 +3,10 @@
  * onSeat. An area filter row narrows the desk grid, tapping a tile stores the desk id, and one of
  * the action buttons sets actionMode, which opens a confirmation dialog; confirming calls onSeat
  * with the desk and that mode. Selection state is keyed on ticket.id, so it resets whenever a
- * different ticket is shown. Portrait windows use three grid columns and stack the selected-desk
- * summary above the buttons, while wider windows use four columns and place it beside them.
+ * different ticket is shown. When a new desk list lacks the chosen area, the grid falls back to all
+ * desks; when it lacks the chosen desk, a pending confirmation is cancelled. Portrait windows use
+ * three grid columns and stack the selected-desk summary above the buttons, while wider windows use
+ * four columns and place it beside them.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,15 +65,24 @@
     // Looked up again on each recomposition, so if the desk list no longer holds the chosen id
     // this becomes null, which disables both buttons and hides the confirmation dialog.
     val selectedDesk = desks.firstOrNull { it.id == selectedDeskId }
+    // Hiding alone would leave actionMode set, and the confirmation would reopen by itself once
+    // another desk is tapped or the missing one returns, so the pending action is dropped as well.
+    // selectedDeskId is kept, so a desk that returns is selected again, without a confirmation.
+    val deskAvailable = selectedDesk != null
+    LaunchedEffect(deskAvailable) {
+        if (!deskAvailable) actionMode = null
+    }
     // Desks without an areaId get no group, so they appear only under "all"; groupBy keeps areas
     // in the order they first occur in desks.
     val areaFilters = remember(desks) {
         desks.filter { it.areaId != null }.groupBy { it.areaId }
     }
-    // If the selected area disappears from a new desk list, orEmpty yields an empty list and the
-    // "no desks" text is shown instead of the grid.
-    val visibleDesks = remember(desks, selectedAreaId) {
-        if (selectedAreaId == null) desks else areaFilters[selectedAreaId].orEmpty()
+    // The filter in effect. If the selected area disappears from a new desk list, this is null and
+    // the dialog falls back to "all"; selectedAreaId is kept, so the filter applies again if the
+    // area returns.
+    val activeAreaId = selectedAreaId?.takeIf { it in areaFilters }
+    val visibleDesks = remember(desks, activeAreaId) {
+        if (activeAreaId == null) desks else areaFilters[activeAreaId].orEmpty()
     }
     val compactDialog = isPortraitWindow()
     val gridColumns = if (compactDialog) 3 else 4
@@ -159,7 +171,7 @@
                 QueueSeatAreaFilter(
                     label = stringResource(com.selvero.xyxpos.core.R.string.core_common_all),
                     count = desks.size,
-                    selected = selectedAreaId == null,
+                    selected = activeAreaId == null,
                     enabled = !busy,
                     onClick = { selectedAreaId = null },
                 )
@@ -171,7 +183,7 @@
                 QueueSeatAreaFilter(
                     label = areaDesks.first().areaName.ifBlank { "—" },
                     count = areaDesks.size,
-                    selected = areaId == selectedAreaId,
+                    selected = areaId == activeAreaId,
                     enabled = !busy,
                     onClick = { selectedAreaId = areaId },
                 )
@@ -212,7 +224,8 @@
     }
 
     // Copied into a local val so that the null check smart-casts it and the confirm lambda
-    // captures a fixed non-null mode.
+    // captures a fixed non-null mode. selectedDesk still has to be checked, because the effect
+    // above clears actionMode only after the composition that first sees the desk missing.
     val confirmMode = actionMode
     if (confirmMode != null && selectedDesk != null) {
         // Confirming clears actionMode before calling onSeat but keeps the desk selected;
